Asset tracks are copied out of the app into private storage the first time they are played, and that copy is then used forever. When an app update ships new audio under the same track name, listeners keep hearing the old recording until they clear the app's data. A copy that is cut short (the process killed mid-copy, storage full) also stays behind as a truncated file that is never replaced. Extracted tracks should be refreshed after an install or update, a partial copy should never be played, and a refresh that fails should keep the previous copy playable.

Today the local branch of `findLocalPath` builds `tracks/` plus `item.fileName` under the app's files directory. It copies the asset only when `!file.exists()`. The copy writes straight into that final file. On an `IOException` it deletes the file and returns null. Once the file is there, it is returned as it is and never checked again.

Two things follow from that one `exists()` test. First, the copy belongs to whatever version of the app made it. The file name comes from the item, not from the build, so an update that changes a track's audio but keeps its name never reaches the player. Second, the catch block covers only failures the JVM sees. If the process dies between opening the `FileOutputStream` and finishing the loop, nothing runs the `delete()`. The truncated file then passes `exists()` on every later call and is handed to the player as the track.

Here is a concrete case. A track is extracted at some time T0 under an older build, and the app is then updated at T1, later than T0, with new audio for that asset. Under the present lines `file.exists()` is true, so `findLocalPath` returns the old path and the old audio plays. Under the new lines the file's `lastModified()` is T0, which is below the package's `lastUpdateTime` of T1. The copy counts as stale, gets copied again, and the returned path holds the new audio. In a second case a copy is killed halfway. Today the half file is returned on every call. With the new lines the bytes go to a sibling file with a `.part` suffix, and only a finished copy is renamed onto the track name. The track name therefore never exists, and the next call simply copies again.

For staleness I compare the copy's modification time with the package's `lastUpdateTime` from `PackageManager`. The alternatives the code suggests are weaker. Comparing lengths with the asset needs `openFd`, which fails for compressed assets. Hashing means reading the whole asset on every play. Keying the file name by version code would strand old copies in `tracks/` and change where files live. The update time is one cheap lookup, so I cache it in a field after the first successful read. A copy written after the last install or update has a modification time at or after it. The rename keeps the `.part` file's own time, which is the copy time, so a fresh copy is never judged stale again. If the lookup throws `NameNotFoundException`, the helper returns 0 and nothing counts as stale. That is today's behaviour, and the next call tries the lookup again.

The write-then-rename is what lets a refresh fail safely. When a stale copy exists and the new copy fails, I want to keep playing the old file rather than return null and lose the track entirely. That only works if the failed attempt never touched the old file. So the copy goes into a helper that streams into `.part` and closes it in try-with-resources. Only after that does it call `renameTo` onto the target, which replaces the old file in one step on the platform's file system. The helper returns whether it succeeded. On any failure, an `IOException` or a refused rename, it deletes the `.part` file. `findLocalPath` returns null only when there was no earlier copy to fall back on. A fresh extraction that fails still gives null, exactly as now.

A leftover `.part` from a killed copy needs no special cleanup. The next attempt opens it with `FileOutputStream`, which truncates it. A successful rename consumes it. The directory is still created with `mkdirs()` before the copy, as it is now.

Callers see nothing new in the signature. `findLocalPath` and `resolve` keep their shapes and return a path or null as before, and the remote branch is untouched. Both `AudioService` and the test helper build a `FileResolver` with a null cache and call `findLocalPath` or `resolve` on local items. For them the only difference is that an outdated or broken copy is replaced before its path is returned. The extra cost on the common path is one `exists()` and one `lastModified()` per call, plus the package lookup once per resolver.

There are a couple of edge cases. If the clock is moved back after an update, new copies could carry a time below `lastUpdateTime` and be copied again on every call. That costs a copy but still plays correct audio, and it ends once the clock passes the update time. If `lastUpdateTime` reads as 0, as some test environments may report, no copy is ever stale, and behaviour matches today's exactly.

The class comment says an asset is copied out once, and that is no longer true. I reword it to say once per install or update. The new helpers get short comments explaining why the rename exists and what the update time is used for.

A test should pin down three things. First, a copy whose modification time is set before the package's update time is rewritten, and the path then holds the asset's bytes. Second, a copy made after the update time is left alone, so its content and modification time do not change between calls. Third, a stale copy whose asset cannot be opened is still returned, unchanged, instead of null. A fourth check is cheap: after a successful call no `.part` file remains next to the track.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,8 +12,9 @@
 import java.io.OutputStream;
 
 /**
- * Finds the local file of an AudioItem: an asset is copied out of the app once, and a remote
- * track is taken from the audio cache or downloaded into it, to play once it is there.
+ * Finds the local file of an AudioItem: an asset is copied out of the app once per install or
+ * update, and a remote track is taken from the audio cache or downloaded into it, to play once
+ * it is there.
  */
 final class FileResolver {
     /** The track is being downloaded; it plays when the download ends. */
@@ -28,6 +30,8 @@
 
     private final Context context;
     private final AudioCacheApi cache;
+    /** When the app was last installed or updated; 0 until looked up. */
+    private long appUpdateTime;
 
     /** cache may be null: remote tracks then do not resolve. */
     FileResolver(Context context, AudioCacheApi cache) {
@@ -56,18 +60,32 @@
             return null;
         }
         File file = new File(context.getFilesDir(), "tracks/" + item.fileName);
-        if (!file.exists()) {
+        // A copy older than the installed app may hold audio that an update has replaced.
+        boolean stale = file.exists() && file.lastModified() < appUpdateTime();
+        if (!file.exists() || stale) {
             file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(item.location);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            } catch (IOException e) {
-                file.delete();
-                return null;
-            }
+            if (!copyAsset(item.location, file) && !stale) return null;
         }
         return file.getPath();
+    }
+
+    // Copies the asset next to target and renames it over target, so a copy cut short never
+    // stands in for the track and an older copy stays until the new one is complete.
+    private boolean copyAsset(String location, File target) {
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = context.getAssets().open(location);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     void resolve(AudioItem item, FileResultListener listener) {
@@ -87,4 +105,17 @@
         return PendingIntent.getService(context, item.url.hashCode(), playIntent(context, path, item.title),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // The time the app was last installed or updated, or 0 when it cannot be read.
+    private long appUpdateTime() {
+        if (appUpdateTime == 0) {
+            try {
+                appUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0;
+            }
+        }
+        return appUpdateTime;
+    }
 }
